Titles are only re-checked when a player's devil fruit changes. Any requirement that rests on something else is missed: the title is not granted when earned, and an equipped title stays on after its requirement lapses. A player without a fruit gets no check at all after joining.

On the server, please have requirements noticed within about a second whatever they depend on, including unequipping a title that no longer qualifies. A title that is deliberately locked must not pop straight back: it stays locked until its requirement lapses and is met again, the fruit changes, or the player data is reloaded. Clients should keep reacting to fruit changes only.

The tick compares the current fruit id with lastFruit and does its work only inside the fruitChanged branch. Both the unlock loop and the forced unequip sit there, so a fruit change is the only thing that ever causes a definition to be asked again. That suits a title like blackbeard, whose unlock follows the Yami fruit. But canEquip takes the whole player, so nothing in its signature limits a definition to fruits. A requirement built on anything else is evaluated only when a fruit change happens to come along.

The worst case is a player without a fruit. The field lastFruit starts as an empty string, and an absent fruit also maps to an empty string, so on the first tick the comparison gives fruitChanged = false. It stays false on every later tick until the player eats something. Such a player can satisfy a requirement that has nothing to do with fruits and never receive the title.

The direct remedy is to run the same checks at an interval as well as on a fruit change. I choose 20 ticks, a second at the normal tick rate. Checking every tick would be simplest, but it would call canEquip for every locked title twenty times a second per player, and I do not know how costly each definition is. Having each source of progress notify this class would be more precise, but it spreads the duty over code that has no reason to know about titles, and the next new requirement would be forgotten again. A fruit change must still act at once, so it bypasses the countdown and restarts it.

Periodic checking brings a trap with lockTitle. Today that method removes the id from the set, and the title stays away because nobody looks again until the fruit changes. With a check each second, a title locked while its requirement still holds would return almost immediately, making the lock useless. So the class needs to remember which ids were deliberately locked and hold those back. I keep them in a second set, withheld, filled by lockTitle and cleared for an id by unlockTitle, so an explicit unlock always wins.

The hold has to end somewhere, or locking once would bar the title for the rest of the session. The natural end is the requirement lapsing: when canEquip returns false for a withheld id, the id leaves the set, and meeting the requirement later earns the title afresh. A fruit change empties the set entirely, because today a fruit change grants every locked title that qualifies, and that should stay as it is. An alternative is to remember which requirements held at the last check and grant only on a rise from unmet to met. That gets a title wrong if it qualifies, is unlocked and then locked between two checks, since the next check would see a rise and grant it. Recording the lock itself has no such gap.

Take a player without a fruit and a title that starts to qualify on the fifth tick after loading. Under the present lines fruitChanged is false on all those ticks and the title is never granted. Under the new ones ticksUntilCheck starts at 0, so the first tick checks, finds nothing and sets the counter to 20. It then falls by one each tick and reaches 0 on tick 21, where the title is unlocked and changed becomes true, so the client is sent the new state.

Now take blackbeard locked while the player still has the Yami fruit. Today fruitChanged stays false and it remains locked. In the new version the next periodic check finds canEquip true but the id in withheld, so neither branch grants it and the result is the same. If the player loses the fruit and later regains it, each change clears the set, and the regain unlocks the title, just as it does now.

The tick may well run on the client too, since the send is guarded by an instanceof ServerPlayerEntity test. A client probably lacks some of the data a requirement reads, so checking there every second could strip an equipped title the server considers valid. I therefore limit the interval to server players and leave the client with the fruit trigger alone.

Two consequences deserve to be stated plainly. The forced unequip now also runs at each interval, and it looks only at canEquip, so a title equipped by any route without meeting its requirement is taken off within a second rather than at the next fruit change. And withheld is kept in memory only, so a locked title that still qualifies comes back on the first tick after a reload. That already happens for players with a fruit, because lastFruit starts out empty; for those without one it is new. Saving it would touch the stored format, which I do not want here. TitleDataCapability creates its instance through the no-argument constructor, and that keeps working.

Tests should pin down the first tick for a fruitless player, the 20-tick spacing, and an immediate check on a fruit change that also restarts the countdown. They should also cover a locked title staying away across several intervals and returning after its requirement lapses and is met again, an explicit unlock ending the hold, and an equipped title dropping off when its requirement fails with the fruit unchanged. One more case should confirm that a player who is not a ServerPlayerEntity is checked only on fruit changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a player's unlocked title ids and equipped id. Each tick it re-checks the TitleRegistry
- * definitions, but only when the player's devil fruit id differs from the one seen on the previous
- * tick. New unlocks and forced unequips trigger a TitleNetwork sync to the client.
+ * Keeps a player's unlocked title ids and equipped id. It re-checks the TitleRegistry definitions
+ * on each tick where the player's devil fruit id differs from the one seen on the previous tick,
+ * and on the server also once every CHECK_INTERVAL ticks, for requirements that rest on something
+ * else. New unlocks and forced unequips trigger a TitleNetwork sync to the client.
  */
 package net.Jalverix.zitoenpiece.data.titles;
 
@@ -21,6 +22,17 @@
 
     private final Set<String> unlocked = new HashSet<>();
     private String equipped = null;
+
+    /** Ticks between two requirement checks on the server while the fruit stays the same. */
+    private static final int CHECK_INTERVAL = 20;
+    /** Starts at 0, so the first server tick of a new instance always checks. */
+    private int ticksUntilCheck = 0;
+    /**
+     * Ids locked through lockTitle. The checks do not grant them again until their requirement has
+     * lapsed or the fruit changes. Not saved and not copied by copyFrom.
+     */
+    private final Set<String> withheld = new HashSet<>();
+
     /**
      * This field is neither saved nor copied by copyFrom. So a new instance, after a load or a
      * clone, whose player has a fruit sees a change and re-runs the checks on its first tick.
@@ -29,9 +41,14 @@
 
     @Override public Set<String> getUnlockedTitles() { return unlocked; }
     @Override public boolean isUnlocked(String id) { return unlocked.contains(id); }
-    @Override public void unlockTitle(String id) { unlocked.add(id); }
+    @Override public void unlockTitle(String id) {
+        unlocked.add(id);
+        withheld.remove(id);
+    }
     @Override public void lockTitle(String id) {
         unlocked.remove(id);
+        // Without this the next periodic check would hand the title straight back.
+        withheld.add(id);
         // Unequips the title when it was the equipped one. setEquippedTitle itself does no unlock
         // check.
         if (id != null && id.equals(equipped)) equipped = null;
@@ -59,22 +76,29 @@
         boolean changed = false;
 
         // 2. Permanent Unlocks
-        // Only check requirements when Devil Fruit changes
+        // Check requirements when Devil Fruit changes, and at intervals in between
         if (fruitChanged) {
+            // A fruit change gives every locked title a fresh chance.
+            withheld.clear();
+        }
+        if (isCheckDue(player, fruitChanged)) {
             // Unlocks are never taken back here. With the blackbeard title, gaining the Yami fruit
             // unlocks it; later losing the fruit only unequips it in the step below, and it stays
             // in the set.
             for (String id : TitleRegistry.getAllIds()) {
                 if (!isUnlocked(id)) {
                     TitleDefinition def = TitleRegistry.get(id);
-                    if (def != null && def.canEquip(player)) {
+                    if (def != null && !def.canEquip(player)) {
+                        // The requirement has lapsed, so meeting it again earns the title anew.
+                        withheld.remove(id);
+                    } else if (def != null && !withheld.contains(id)) {
                         unlockTitle(id);
                         changed = true;
                     }
                 }
             }
 
-            // 3. Forced unequip if no longer meets requirements
+            // 3. Forced unequip if no longer meets requirements, however it came to be equipped
             if (equipped != null) {
                 TitleDefinition equippedDef = TitleRegistry.get(equipped);
                 if (equippedDef != null && !equippedDef.canEquip(player)) {
@@ -88,4 +112,19 @@
             TitleNetwork.sendToClient((ServerPlayerEntity) player);
         }
     }
+
+    /**
+     * Counts one tick down and tells whether the requirements are to be checked on it. A fruit
+     * change is always due and restarts the countdown. The interval applies to server players only,
+     * as a client may lack the data that a requirement reads.
+     */
+    private boolean isCheckDue(PlayerEntity player, boolean fruitChanged) {
+        if (ticksUntilCheck > 0) ticksUntilCheck--;
+
+        boolean intervalOver = ticksUntilCheck == 0 && player instanceof ServerPlayerEntity;
+        if (!fruitChanged && !intervalOver) return false;
+
+        ticksUntilCheck = CHECK_INTERVAL;
+        return true;
+    }
 }
